A data source holds its timeframes, item groups and code blocks inside wrapper objects, and the only way to change them is to replace a whole list or to build the wrapper by hand. Code that wants to add or drop a single timeframe, item group entry or code block has to read the list, handle the missing-wrapper and missing-list cases itself, and hope the list it gets back can be modified. Adding and removing one entry at a time should be supported directly, and should work whatever list was stored before.

Today the three wrapped collections on this data source, timeframes, item groups and code blocks, are reachable in two ways. One is the wrapper itself, through getTimeframes and setTimeframes, getItemGroups and setItemGroups, and getCodeBlocks and setCodeBlocks, all marked @JsonIgnore. The other is the list accessors that Jackson uses under the JSON names: getTimeframeList and setTimeframeList, getItemGroupsContentInterfaceList and setItemGroupsContentInterfaceList, and getCodeBlockList and setCodeBlockList. The getters return null when no wrapper exists. The setters create the wrapper on the first call and then replace its list with the argument.

That works for reading JSON and for code that builds a complete list up front. It is awkward for anything that changes a data source one entry at a time. A caller adding one timeframe must first call getTimeframeList. If that returns null, it has to build a list and hand it to setTimeframeList. If it does not return null, it must call add on whatever list comes back. That list is exactly the object some earlier caller passed to the setter, or whatever the wrapper holds. If that was a fixed-size list such as Arrays.asList, the add throws UnsupportedOperationException. If the caller still holds the list it passed in, it sees the change appear under its feet. Every such caller repeats the same null checks three times over, once for each collection.

I want one operation per collection that appends a single entry and one that removes a single entry. Each should handle the missing wrapper and the missing list, and never modify a list it did not create. The natural place for these is next to the existing list accessors, because they already encode the wrapper-creation rule. I build the new operations on top of those accessors instead of touching the wrapper fields directly. That keeps one path for wrapper creation. For item groups in particular, the setter deliberately creates the wrapper without calling init on it, and an adder that went through the same setter inherits exactly that behaviour instead of inventing its own.

The adders read the current list through the getter and copy it into a fresh ArrayList, or start an empty one when the getter returns null. They append the entry and hand the copy to the setter. Copying rather than adding in place is the point. It works whether the stored list is fixed-size, unmodifiable or an ordinary ArrayList. It also leaves any list a caller passed in earlier exactly as it was, so its identity and contents stay the caller's business. The cost is one small copy per call, and these collections are probably short, a handful of timeframes or code blocks, so that does not matter here.

A null entry passed to an adder is ignored. Writing it into the list would make Jackson emit a null element inside the array, which no reader of this format is likely to expect. Treating it as a no-op is the least surprising choice for a convenience operation. The list setters themselves still accept whatever they are given, nulls inside the list included, so deserialization and existing callers are unaffected.

The removers return a boolean. They return false and change nothing when there is no wrapper, when the wrapper has no list, or when the list does not contain the entry. Passing null falls into the last case for an ordinary list, since it holds no null entry. When the entry is present, the remover copies the list, removes the first matching element and stores the copy through the setter. Matching uses List.remove, so it follows the entries' equals. For these bean classes that is probably plain identity, which is what a caller holding the object it added expects. I check contains before copying, so a miss never creates a wrapper or replaces the stored list.

None of these names starts with get, set or is, so Jackson's default detection does not treat them as properties. The serialized form stays exactly what the annotated accessors produce. The @JsonPropertyOrder list and the JSON names are untouched. Nothing that a stored report or a reader of the JSON rests on changes.

One edge worth stating is what removing the last entry does. The remover stores an empty list in the wrapper; it does not drop the wrapper. So getTimeframeList then returns an empty list instead of null, and Jackson writes "timeframes" as an empty array. That is the same result a caller gets today by calling setTimeframeList with an empty list. I keep that behaviour rather than borrowing the empty-means-absent rule that getBusinessItemFolderIfNotEmpty applies to the business item folder. Changing when these arrays appear in the output would be a format change, and it is not what this work is about.

As a first example, take a freshly constructed RomDataSource with no timeframes. Under the present lines, getTimeframeList returns null, and a caller who wants one timeframe t must build a list itself and call setTimeframeList. With the new operation, addTimeframe(t) goes through the getter, which returns null, so the adder starts an empty ArrayList and appends t. The setter then creates the RomTimeframes wrapper and stores the list [t]. Afterwards getTimeframes returns a wrapper and getTimeframeList returns a list holding only t.

As a second example, suppose a caller has run setCodeBlockList(Arrays.asList(a)). Today a follow-up getCodeBlockList().add(b) throws UnsupportedOperationException, because the stored list is fixed-size. With addCodeBlock(b), the current list [a] is copied, b is appended, and setCodeBlockList stores [a, b]. The original Arrays.asList list still holds only a. A later removeCodeBlock(a) returns true and leaves [b]. A second removeCodeBlock(a) returns false and leaves the stored list as it was.

The item group operations take RomItemGroupsContentInterface, the same element type the existing list accessors use, so any content a caller can put into the list today can also be added singly. Timeframes take RomTimeframe and code blocks take RomCodeBlock, matching their getters. The file needs java.util.ArrayList in addition to the existing java.util.List import. That is the only import change, since every other type is already imported or used unqualified in this class.

The header comment describes how these three collections are reached, so it gets a sentence saying that single entries can be added or removed, that the wrapper is created when needed, and that the stored list is replaced by an updated copy. The comments on the existing list getters and setters stay true as written, because their behaviour does not change. The wrapper accessors and the other properties, including the code that maps these beans to and from the XML model, are left alone. That mapping goes through getTimeframes, getItemGroups and getCodeBlocks, which return the same wrappers as before.

Tests should pin down several things. Adding to a data source with no wrapper creates one and yields a one-element list. Adding after a fixed-size list was set does not throw and leaves the caller's original list unchanged. Adding null changes nothing and creates no wrapper. Removing from a data source without a wrapper returns false and still leaves the getter returning null. Removing a present entry returns true and keeps the order of the remaining entries. Removing the last entry leaves an empty list that serializes as an empty array under "timeframes", "itemGroups" or "codeBlocks". A round trip through Jackson should also show that no new property names appear in the output.

@@ -6,6 +6,8 @@
  * list accessors read and write them under the JSON name and create the wrapper on the first
  * write. The hidden flag is a nullable Boolean that JSON reads and writes as it is, and isHidden
  * reduces it to a primitive. The business item folder is written only when it has content.
+ * Single timeframes, item group entries and code blocks can also be added or removed one at a
+ * time; the wrapper is created when needed and the stored list is replaced by an updated copy.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -24,6 +26,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomDataResourceContainerInterface;
 import com.ralnoro.bireport.models.rom.iface.data.live.RomDataSourceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +132,33 @@
 		}
 		itemGroups.setItemGroupsContentInterfaceList(itemGroupsContentInterfaceList);
 	}
+	// Appends one entry through the list accessors, so a missing wrapper is created the same way
+	// (without init). The stored list is replaced by an updated copy; a list passed in earlier is
+	// left untouched. A null entry is ignored.
+	public void addItemGroupsContent(RomItemGroupsContentInterface content) {
+		if (content==null){
+			return;
+		}
+		List<RomItemGroupsContentInterface> current = getItemGroupsContentInterfaceList();
+		List<RomItemGroupsContentInterface> updated = new ArrayList<RomItemGroupsContentInterface>();
+		if (current!=null){
+			updated.addAll(current);
+		}
+		updated.add(content);
+		setItemGroupsContentInterfaceList(updated);
+	}
+	// Removes the first matching entry. Returns false, and changes nothing, when there is no
+	// wrapper, no list or no such entry.
+	public boolean removeItemGroupsContent(RomItemGroupsContentInterface content) {
+		List<RomItemGroupsContentInterface> current = getItemGroupsContentInterfaceList();
+		if (current==null || !current.contains(content)){
+			return false;
+		}
+		List<RomItemGroupsContentInterface> updated = new ArrayList<RomItemGroupsContentInterface>(current);
+		updated.remove(content);
+		setItemGroupsContentInterfaceList(updated);
+		return true;
+	}
 	@JsonProperty("casResource")
 	@Override
 	public RomCasResource getCasResource() {
@@ -275,6 +305,32 @@
 		}
 		this.timeframes.setTimeframes(timeframes);
 	}
+	// Appends one timeframe, creating the wrapper when missing. The stored list is replaced by an
+	// updated copy; a list passed in earlier is left untouched. A null timeframe is ignored.
+	public void addTimeframe(RomTimeframe timeframe){
+		if (timeframe==null){
+			return;
+		}
+		List<RomTimeframe> current = getTimeframeList();
+		List<RomTimeframe> updated = new ArrayList<RomTimeframe>();
+		if (current!=null){
+			updated.addAll(current);
+		}
+		updated.add(timeframe);
+		setTimeframeList(updated);
+	}
+	// Removes the first matching timeframe. Returns false, and changes nothing, when there is no
+	// wrapper, no list or no such timeframe.
+	public boolean removeTimeframe(RomTimeframe timeframe){
+		List<RomTimeframe> current = getTimeframeList();
+		if (current==null || !current.contains(timeframe)){
+			return false;
+		}
+		List<RomTimeframe> updated = new ArrayList<RomTimeframe>(current);
+		updated.remove(timeframe);
+		setTimeframeList(updated);
+		return true;
+	}
 	@JsonIgnore
 	@Override
 	public RomCodeBlocks getCodeBlocks() {
@@ -301,6 +357,32 @@
 		}
 		codeBlocks.setCodeBlockList(codeBlockList);
 	}
+	// Appends one code block, creating the wrapper when missing. The stored list is replaced by an
+	// updated copy; a list passed in earlier is left untouched. A null block is ignored.
+	public void addCodeBlock(RomCodeBlock codeBlock) {
+		if (codeBlock == null) {
+			return;
+		}
+		List<RomCodeBlock> current = getCodeBlockList();
+		List<RomCodeBlock> updated = new ArrayList<RomCodeBlock>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(codeBlock);
+		setCodeBlockList(updated);
+	}
+	// Removes the first matching code block. Returns false, and changes nothing, when there is no
+	// wrapper, no list or no such block.
+	public boolean removeCodeBlock(RomCodeBlock codeBlock) {
+		List<RomCodeBlock> current = getCodeBlockList();
+		if (current == null || !current.contains(codeBlock)) {
+			return false;
+		}
+		List<RomCodeBlock> updated = new ArrayList<RomCodeBlock>(current);
+		updated.remove(codeBlock);
+		setCodeBlockList(updated);
+		return true;
+	}
 	
 	@JsonProperty
 	@Override
